The account page for high-money tasks only checks the input when the sure button is tapped. Until then the user gets no hint that the account is in the wrong format. A value pasted with a stray leading or trailing space or line break is rejected as wrongly formatted even when the account itself is right. A missing or malformed format in the intent makes the page crash on submit.

The field should show live whether the entered account fits the required format. Surrounding whitespace should be ignored, and the trimmed value is what gets submitted. A bad or absent format must give the normal "wrong format" message instead of a crash.

Today onCreate reads taskId and accountFormat from the intent and puts the verification text into the hint of contentInput. Nothing happens while the user types. Only submitVerification looks at the input. It takes the raw text, rejects it with "账号不能为空" when it is empty, then compiles accountFormat on the spot and requires matches() on the whole string. If that fails it shows "您提交的数据格式不正确!". Otherwise it reports operation 41 and calls submitHighMoneyTask with the untrimmed content.

There are three weaknesses here, and all of them come from that single late check. First, the feedback comes late: someone typing an eleven-digit account learns they missed a digit only after tapping sure and reading a toast. Second, the raw text is matched as it stands. Accounts are often pasted, and a pasted value easily carries a trailing space or newline. With the pattern \d{11}, the input "13800138000 " is twelve characters, so matches() fails and the user is told the format is wrong even though the account is right. Third, Pattern.compile runs on every tap against whatever the intent supplied. A null accountFormat throws a NullPointerException, and a malformed one throws PatternSyntaxException. Either way the tap crashes the page.

I want one place that decides whether a piece of text fits the format, used both by the sure button and by live checking. So I compile the pattern once in onCreate, right after accountFormat is read, and keep it in a new formatPattern field. A small compileFormat helper returns null when the format is null or fails to compile. An isFormatValid helper answers false whenever formatPattern is null, and otherwise does the same full-string matches() as today. This moves the compile out of the click path and turns a bad format into "nothing matches" instead of an exception.

I thought about compiling in onCreate without the catch. That would only move the crash from the sure tap to the moment the page opens, which is strictly worse. I also thought about treating a bad format as "accept anything". But the page exists to enforce the format the task demands. Silently letting everything through would send unchecked accounts to submitHighMoneyTask. Refusing with the existing format message keeps the page's promise and only replaces a crash with a toast.

For live feedback I attach a TextWatcher to contentInput in onCreate, after the hint is set. It is a small private inner class. In afterTextChanged it trims the text. When the trimmed text is empty, or fits through isFormatValid, it clears any error with setError(null). Otherwise it sets the error on the field with the same wording the toast already uses. An empty field shows no error, so the page does not scold the user before they have typed anything. The sure button still reports emptiness with its own message.

I considered disabling the sure button while the input does not match. But then the two toasts in submitVerification would become dead code, and a disabled button gives no explanation. Keeping the button active and the toasts as they are means existing behaviour on tap stays the same for inputs that were already handled correctly. The inline error is an addition on top.

In submitVerification the content is now read with trim(). The empty check and the format check both see the trimmed value, and the trimmed value is what goes to submitHighMoneyTask. When the format check fails, the toast is shown as before and the field also requests focus, so the user is put straight back where the fix is needed. The order stays the same: the report of operation 41 still happens only after both checks pass and still comes before the submit call. The comment about matches() becomes inaccurate once the input is trimmed, so I reword it to say the whole trimmed input must fit, with the trailing-space example.

Worked examples with the pattern \d{11}. For "13800138000 " the current code fails matches() on twelve characters and shows the format toast. With the change, the text trims to "13800138000", passes, operation 41 is reported, and "13800138000" is submitted. For "1380013800", ten digits typed but not yet submitted, the current page shows nothing. The new page shows the format error on the field from the first digit entered, and it is still there at the tenth. Typing the eleventh digit clears it. For an input of three spaces, the current code sees a non-empty string, fails the pattern and shows the format toast. The new code trims it to empty and shows "账号不能为空", which describes the situation more accurately.

For the broken-format cases: a null accountFormat today crashes on tap with a NullPointerException. With the change, compileFormat returns null, the watcher flags any non-empty input, and the sure button shows the format toast without crashing. A format such as "[0-9" behaves the same way instead of throwing PatternSyntaxException.

One lifecycle detail matters. EditText restores its own text after onCreate when the activity is recreated, for example on rotation. Because the watcher is already attached by then, afterTextChanged runs on the restored text and the error state is rebuilt correctly, without extra save or restore code. The watcher lives only as long as the view, so onDestroy needs no change. The hint handling and the line-break replacement of verificationInfo are untouched.

The only new imports are Editable and TextWatcher from android.text and PatternSyntaxException from java.util.regex. All three are platform or standard library classes. No public names change. VerifySubmitCallback still gets the same activity, and the launching activity still passes the same extras. The field and helpers are package-private or private, and the callback probably uses only context, which is unchanged.

A test should pin down several cases: the trimmed value reaching submitHighMoneyTask; whitespace-only input producing the empty message; a null or malformed accountFormat giving the format toast without throwing; and no report of operation 41 in any rejected case. On the watcher side, contentInput's error should be set for a non-matching non-empty text and cleared for an empty or matching one.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,12 +25,16 @@
 import com.belvarex.bolanggu.R;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VerifyActivity extends Activity implements View.OnClickListener {
 	private final String logTag = "VerifyActivity";
 	
 	String taskId;
 	String accountFormat;
+	// Compiled once when the page opens; stays null when accountFormat is missing or not a valid
+	// regex, in which case no input is accepted.
+	Pattern formatPattern;
 	
 	Context context;
 	EditText contentInput;
@@ -46,11 +52,26 @@
 		
 		this.taskId = getIntent().getStringExtra("taskId");
 		this.accountFormat = getIntent().getStringExtra("accountFormat");
+		this.formatPattern = this.compileFormat(this.accountFormat);
 		
 		String verificationInfo = getIntent().getStringExtra("verificationInfo");
 		// Each literal backslash followed by n in the extra becomes a real line break in the hint.
 		verificationInfo = verificationInfo.replace("\\n", "\n");
 		this.contentInput.setHint(verificationInfo);
+		// Checks the input against accountFormat on every change, so a wrong format shows on the
+		// field before the sure button is tapped.
+		this.contentInput.addTextChangedListener(new FormatWatcher());
+	}
+	
+	private Pattern compileFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(format);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 	
 	private void initViews() {
@@ -81,18 +102,19 @@
 	}
 
 	private void submitVerification() {
-		String content = contentInput.getText().toString();
+		// Leading and trailing whitespace, such as a pasted line break, is not part of the account.
+		String content = contentInput.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this.context, "账号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// matches() needs the whole input to fit accountFormat; for example, with the pattern
-		// \d{11}, 12 digits fail.
-		Pattern formatPattern = Pattern.compile(this.accountFormat);
-		if (!formatPattern.matcher(content).matches()) {
+		// matches() needs the whole trimmed input to fit accountFormat; for example, with the
+		// pattern \d{11}, 12 digits fail, while 11 digits followed by a space pass.
+		if (!this.isFormatValid(content)) {
 			Toast.makeText(this.context, "您提交的数据格式不正确!", Toast.LENGTH_SHORT).show();
+			this.contentInput.requestFocus();
 			return;
 		}
 		
@@ -108,6 +130,33 @@
 		this.overridePendingTransition(0, R.anim.fade_out);
 	}	
 	
+	private boolean isFormatValid(String content) {
+		// A missing or malformed accountFormat accepts nothing, so the page reports a wrong
+		// format instead of crashing.
+		return this.formatPattern != null && this.formatPattern.matcher(content).matches();
+	}
+	
+	private class FormatWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String content = s.toString().trim();
+			// An empty field shows no error; the sure button still reports it as missing.
+			if (TextUtils.isEmpty(content) || isFormatValid(content)) {
+				contentInput.setError(null);
+			} else {
+				contentInput.setError("您提交的数据格式不正确!");
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		this.closePage();
